The account row's counter always shows the exact count as plain text. The counter is a small badge, so a large count such as 150 or 1234 can overflow it or push against the icon and title. There is no way to cap what it shows.

It should be possible to set a maximum so that counts above it appear as that maximum followed by a plus sign, for example "99+". Rows that never set a maximum must behave exactly as they do now. The cap should work whether it is set before or after the row is bound.

Today `setCounter` does two things with the count. When a row is bound, it looks up the `counter` view. It makes the view visible for counts above zero and invisible otherwise, then writes `Integer.toString(count)` into it. In every case it stores the count in the `counter` field. `onBindViewHolder` calls `setCounter(this.counter)` again, so a count set before binding reaches the new row view. Nothing limits the text. A count of 7 shows "7", and a count of 1234 shows "1234" in a badge meant for a digit or two.

The one known caller passes only 1 or 0, so it is safe now. But the class is a general component, and a counter holding a real number of items has no way to keep its text short. The gap is in the text only. The visibility rule, the stored value and the re-apply on bind are all fine.

The class already follows a pattern: a public field holds the value, a setter writes to the bound view when there is one and stores the value, and bind re-applies the fields. A cap fits that pattern. I add a public `counterMax` field next to `counter`. It defaults to 0, and 0 or less means "no cap". A value of 0 cannot be a useful cap anyway, because a count of 0 is hidden, and it makes the default keep today's behaviour exactly.

The text itself comes from a small private helper, `formatCounter`. It returns the plain number unless `counterMax` is above zero and the count exceeds it. In that case it returns the cap followed by "+". `setCounter` calls the helper instead of `Integer.toString`. It is the only place that writes the counter text, so one substitution covers both direct calls and the re-apply during bind. Visibility still depends only on the raw count, so `count > 0` decides as before.

To set the cap I add a public `setCounterMax`. The cap only changes how the stored count is shown, so after storing it the setter calls `setCounter(this.counter)`. That refreshes the bound view with the new text and keeps the visibility rule in one place. If no row is bound yet, `setCounter` skips the view block and stores the same count again, which does no harm. When the row binds later, `onBindViewHolder` calls `setCounter`, and that now reads the cap through the helper. So bind needs no new line, only a comment that says the cap is honoured.

I considered putting the formatting inline in `setCounter` with a ternary. That works, but a separate helper keeps `setCounter` as short as its siblings and gives the rule one home. I also considered letting the cap be declared in the preference XML. That needs a declared attribute set that this class does not have, which is a larger change than the need calls for. A setter matches how the other values are supplied, since callers already configure this row in code.

Unlike `setIconBackgroundRes` and `setIconText`, `setCounterMax` does not ignore "empty" input. Setting 0 or a negative value must be able to remove a cap set earlier. If zero were ignored, a cap could never be cleared. So the setter always stores what it gets, and the helper reads any value of zero or less as no cap.

Edge cases follow from the conditions as written. The comparison is strictly "greater than", so a count equal to the cap shows as the plain number. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Counts of zero or less can never exceed a positive cap, so they keep the plain text they get today while hidden. A count of 0 is hidden and holds "0", and the initial -1 is hidden and holds "-1". The field comment about -1 therefore stays true, and the `setCounter` doc only gains a sentence about the cap. A cap of 1 makes every count above one read "1+", which is odd but consistent. I do not treat it specially.

Here is a worked example. Under the present lines, `setCounter(150)` on a bound row makes the counter visible with the text "150". Under the new lines with no cap set, the result is the same, "150", because `counterMax` is 0. After `setCounterMax(99)`, the same row is refreshed at once to "99+" and stays visible. Then `setCounter(0)` hides it with the text "0". After `setCounterMax(0)`, a later `setCounter(150)` shows "150" again. With the known caller's values, 1 shows "1" and 0 is hidden holding "0", both before and after the change.

The ordering case is worth pinning down. If `setCounterMax(9)` is called before the row exists and `setCounter(12)` follows, both values are only stored. When `onBindViewHolder` runs, it re-applies the count through `setCounter`, which formats with the stored cap, so the new view shows "9+". If the calls come in the other order, the result is the same. Because `setCounterMax` refreshes through `setCounter`, a row that is already bound never shows stale text after the cap changes.

Nothing else in the class has to change. Icon text and background are untouched, and no existing public name changes. Every current call still compiles and gets the same text and visibility, because the default cap adds no formatting. The header comment of the class gets one sentence about the cap so that it still describes what the row can show.

A test should pin down several cases. With no cap, a count shows as its plain number. A count equal to the cap shows plainly, and one above it shows as the cap with "+". Non-positive counts stay hidden with their plain text, whatever the cap. A cap of zero or less set after a positive cap removes the capping. Changing the cap on a bound row updates the counter view right away. A cap and count set before binding appear correctly once the row is bound.

@@ -2,7 +2,8 @@
  * Shows a preference row with an icon label, the label's background and a counter, using a custom
  * layout. Each setter writes to the bound row when there is one, and it stores the value in a
  * field whenever it does not ignore the input. Each bind copies those fields back onto the new row
- * view, so values set before the row exists still appear.
+ * view, so values set before the row exists still appear. The counter can also be capped, so that
+ * counts above the cap show as the cap followed by a plus sign.
  */
 package com.Privivel.ui.components;
 
@@ -26,6 +27,11 @@
      * the text "-1".
      */
     public int counter = -1;
+    /**
+     * Largest count the counter shows as a plain number. Larger counts show as this value followed
+     * by "+", so with 99 a count of 150 shows "99+". Zero or less, the default, means no cap.
+     */
+    public int counterMax = 0;
 
     public PreferenceAccount(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,17 +55,29 @@
 
     /**
      * A count of zero or less hides the counter but still writes its text, and INVISIBLE keeps its
-     * space in the layout. For 3 the view shows "3"; for 0 it is hidden and holds "0".
+     * space in the layout. For 3 the view shows "3"; for 0 it is hidden and holds "0". When a
+     * positive counterMax is set and the count exceeds it, the view shows the cap followed by "+".
      */
     public void setCounter(int count) {
         if (this.rootView!=null) {
             TextView view;
             if ((view = this.rootView.findViewById(com.Privivel.R.id.counter)) != null) {
                 view.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-                view.setText(Integer.toString(count));
+                view.setText(formatCounter(count));
             }
         }
         this.counter = count;
+    }
+
+    /**
+     * Sets the largest count the counter shows as a plain number; larger counts show as the cap
+     * followed by "+". Zero or less removes the cap. Unlike the icon setters, no value is ignored,
+     * so a cap set earlier can always be cleared. The stored count is re-applied at once, so a
+     * bound row shows the new text straight away.
+     */
+    public void setCounterMax(int max) {
+        this.counterMax = max;
+        this.setCounter(this.counter);
     }
 
     /**
@@ -94,7 +112,8 @@
         }
     }
 
-    // Binds the row: keeps its root view and re-applies the stored values.
+    // Binds the row: keeps its root view and re-applies the stored values; the counter text
+    // honours the stored counterMax.
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -103,4 +122,15 @@
         this.setIconText(this.iconText);
         this.setCounter(this.counter);
     }
+
+    /**
+     * Builds the counter text: the plain number, or the cap followed by "+" when a positive
+     * counterMax is set and the count is above it. A count equal to the cap shows plainly.
+     */
+    private String formatCounter(int count) {
+        if (this.counterMax > 0 && count > this.counterMax) {
+            return Integer.toString(this.counterMax) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
